Changing the tattoo tag list can lose data when the change itself does not go through. Adding a tag at the limit of eight removes the oldest one before the new one is stored, so a failed save costs a tag, and saving an already stored tag again drops one for nothing. Toggling a tag that is no longer stored wipes the current selection and still flips that tag's flag. Stored tags and the selection should change only once the requested write has succeeded, and a list that has grown past eight should come back to eight on the next successful add.

Both write methods share one flaw: they do the destructive half of their work first and the requested half second. insert deletes a row and then calls save. updateSelected clears the flag on every row and then updates the tag it was given. If the second half does nothing, the first half has already happened and nothing puts it back.

In insert, the list comes back sorted by id descending, and when its size is at least 8 the last element is deleted. Only then does model.save() run, and its boolean result is logged and returned without affecting anything else. Take eight stored tags with ids 1 to 8 and a save that returns false. Under the present lines row 1 is deleted, seven rows remain and the method returns false. The user has lost a tag and gained none.

The same order hurts when the model is already stored. The size test looks only at how many rows exist, not at whether the save will add one. With ids 1 to 8 stored and the tag with id 5 saved again, row 1 goes although no room was needed. If the re-saved tag happens to be the oldest, its own row is the one removed just before it is saved.

I could patch this by checking whether the model is new before evicting, but that still deletes ahead of a save that may fail. Saving first and trimming afterwards covers both cases with one rule: after a successful save, whatever sits beyond the first eight positions goes. For the failed save above, all eight rows stay and the result is still false. For a successful ninth tag, the list holds ids 9 down to 1, index 8 is id 1, and that row is deleted, which is what happens today. Re-saving id 5 leaves eight rows and nothing at index 8, so nothing is removed.

Trimming with a loop instead of a single delete has a visible side effect that I want. Today one row is removed per insert, so a store that somehow holds ten rows goes to nine and then back to ten, and never shrinks. With the loop it settles at eight on the next successful insert. The cost is that nine rows exist briefly between the save and the delete. If that delete fails, deleteById catches the exception and the surplus row simply waits for the next insert, which is a far milder outcome than a missing tag.

The trim still removes strictly by age, so an oldest tag that is also the selected one can be evicted as it can today. Protecting it would be a different policy about which tag deserves to go, and the need here is about writes that do not succeed. I leave that choice as it is.

updateSelected has the same shape with a different loss. Suppose id 3 is selected and the caller passes a tag with id 1 whose row has since been evicted, its in-memory flag false. The present loop clears every row including 3, the model's flag flips to true, and the update matches no row and yields 0. Nothing is selected in storage while the object claims to be. If the final update throws instead, the catch prints the trace and the selection is just as gone.

So I write the given tag first and look at the count. When it is 0, the tag's flag returns to what it was and no other row is touched: in the example, id 3 stays selected, the model stays unselected and the method returns 0. When it is positive, the other rows that are marked selected are cleared. A try with finally around the write also restores the flag when the update throws, and the exception still reaches the existing catch in updateSelected, so callers see no new exceptions.

One detail needs care. LitePal leaves out fields that hold their default value during an update, so a plain update with selected set to false writes nothing for that field. At present the unselect case works only because the loop has already cleared that tag's row. Once the loop runs later and skips that row, the write of the tag itself has to call setToDefault("selected") whenever the new value is false. I put that in one private method used for both the given tag and the cleared rows, so the rule lives in a single place.

I considered wrapping everything in a database transaction, which would make the two halves atomic. The transaction calls depend on the LitePal version the project builds with, which I would have to check, and ordering the writes solves the losses described here without them. What remains is a failure while clearing the other rows, after the given tag has been written: two tags may then be marked until the next successful toggle, which clears every other marked row. I prefer that to an empty selection.

For callers the signatures and the ordinary results stay the same. The toggle still relies on the caller's in-memory flag, so passing a selected tag leaves none selected and passing an unselected one makes it the only one. CustomTattooTagPopup calls insert and updateSelected without using their return values, so it should need no change. Clearing also becomes cheaper, because only rows that are marked are rewritten, normally one at most.

Tests should pin down the failing paths as well as the normal ones. A save that returns false with eight rows must leave all eight; a re-saved tag must evict nothing; ten rows plus a successful insert must end at eight with the highest ids. For selection, selecting id 2 while id 3 is marked must leave only 2, toggling a marked tag must store false for it, and toggling a tag without a row must return 0 with both the stored selection and the object's flag unchanged. The comments describing the old order, at the top and inside both methods, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small list of tattoo tags in LitePal, capped at eight rows, with at most one tag marked
- * selected. insert reads the current list through findAll and evicts by id through deleteById
- * before saving. updateSelected rewrites the selected flag on every stored row and then toggles
- * the given tag.
+ * selected. insert saves first and only then trims the list back to the cap, oldest tag first.
+ * updateSelected toggles the given tag first and clears the other selected rows only once that
+ * write has reached a stored row.
  */
 package app.storage;
 
@@ -15,6 +15,8 @@
 import org.litepal.LitePal;
 
 public class TattooTagDao {
+
+    private static final int MAX_TAG_COUNT = 8;
 
     private static TattooTagDao instance = null;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * 删除超出上限的旧标签
+     */
+    private void trimToLimit() {
+        // findAll sorts by id descending, so everything past the cap is the oldest part.
+        List<TattooTagEntity> list = findAll();
+        for (int i = list.size() - 1; i >= MAX_TAG_COUNT; i--) {
+            deleteById(list.get(i).getId());
+        }
+    }
+
+    /**
      * 查询所有
      */
     public List<TattooTagEntity> findAll() {
@@ -62,47 +75,63 @@
     }
 
     /**
-     * 插入，最多保留 8 条，超出时删除最旧的一条
+     * 插入，最多保留 8 条，保存成功后才删除超出的旧标签
      */
     public boolean insert(TattooTagEntity model) {
-        // findAll sorts by id descending, so the last element has the lowest id. For example, with
-        // 8 tags stored, the one at index 7 is deleted before saving, leaving 8 rows afterward.
-        List<TattooTagEntity> originalList = findAll();
-        if (originalList != null && originalList.size() >= 8) {
-            deleteById(originalList.get(originalList.size() - 1).getId());
-        }
-
         boolean save = false;
         save = model.save();
+        // A failed save must not cost a stored tag, so the trim comes after it.
+        if (save) {
+            trimToLimit();
+        }
         Logger.log("insert: save = " + save);
         return save;
     }
 
     /**
-     * 更新：取消所有选中，再切换指定项的选中状态
+     * 更新：切换指定项的选中状态，写入成功后再取消其他项的选中
      */
     public int updateSelected(TattooTagEntity model) {
         int updateCount = 0;
         try {
-            List<TattooTagEntity> list = findAll();
-            for (TattooTagEntity tempDbEntity : list) {
-                tempDbEntity.setSelected(false);
-                // LitePal skips fields that hold their default value during update, so
-                // setToDefault is needed for false to actually be written to each row. Because the
-                // loop also clears the row of the given tag, that row ends up unselected whenever
-                // the toggle below turns it off.
-                tempDbEntity.setToDefault("selected");
-                tempDbEntity.update(tempDbEntity.getId());
-            }
             // The toggle uses the caller's in-memory flag, not the stored one. A tag passed in as
             // selected becomes unselected, and leaves no tag selected. Any other tag becomes the
-            // only selected one.
-            model.setSelected(!model.isSelected());
-            updateCount = model.update(model.getId());
+            // only selected one. If the tag has no stored row, the selection stays as it is.
+            long id = model.getId();
+            updateCount = writeSelected(model, !model.isSelected());
+            if (updateCount > 0) {
+                for (TattooTagEntity tempDbEntity : findAll()) {
+                    if (tempDbEntity.isSelected() && tempDbEntity.getId() != id) {
+                        writeSelected(tempDbEntity, false);
+                    }
+                }
+            }
             Logger.log("tempDbEntity: updateCount = " + updateCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return updateCount;
     }
+
+    /**
+     * 写入单个标签的选中状态，没有写入任何行时恢复内存中的原值
+     */
+    private int writeSelected(TattooTagEntity model, boolean selected) {
+        boolean previous = model.isSelected();
+        int count = 0;
+        try {
+            model.setSelected(selected);
+            if (!selected) {
+                // LitePal skips fields that hold their default value during update, so
+                // setToDefault is needed for false to actually be written.
+                model.setToDefault("selected");
+            }
+            count = model.update(model.getId());
+        } finally {
+            if (count == 0) {
+                model.setSelected(previous);
+            }
+        }
+        return count;
+    }
 }
